The field annotations in PaymentMethodIds declare getDevicePaymentMethodId and getCloudPaymentMethodId as the getters for the two ids, but the class has no such methods. The declarations are wrong as they stand: code that follows them does not compile, and nothing flags the mismatch because the names are only strings.

Make both getters real and callable, each returning its own id, including null when that id is unset. Serialization should read the ids the way the annotations say. The parcel contents, the public fields, both constructors and CREATOR must keep working exactly as they do today.

The two ids in this class are public fields, and each carries a SafeParcelable.Field annotation with a getter attribute. Field 1 names getDevicePaymentMethodId and field 2 presumably follows the same pattern with getCloudPaymentMethodId, which its annotation confirms. Neither method is defined in the class. The annotation is describing a way of reading the object that does not exist.

This goes unnoticed because the attribute is a plain string. The Java compiler has no reason to resolve it, and writeToParcel goes straight to this.devicePaymentMethodId and this.cloudPaymentMethodId, so parcelling works without the getters. The cost falls on whoever trusts the declaration: a caller who writes ids.getDevicePaymentMethodId() gets a compile error, and any tool that generates code from the annotation would probably emit a call to a missing method.

There are two ways to make the declaration true. One is to drop the getter attribute and let the annotations describe bare public fields. That is shorter, but it throws away the stated intent and leaves readers with nothing but assignable fields. The other is to supply the methods the annotations already promise. I prefer the second: it is purely additive, the names are already settled by the strings, and it gives read-only code a way to get an id without touching a mutable field.

Adding the methods alone would leave them disconnected from the class's own work, and they could be deleted later with the annotations going stale again. So writeToParcel should take its values from them. Then the hand-written writer follows the same route the annotations describe, and removing a getter stops the class compiling. That does not tie the string to the method name completely, since someone could rename the method and its call together and forget the annotation, so the header comment should state the rule as well.

Take an instance built with "dev-1" and a null cloud id. Today writeToParcel writes "dev-1" as field 1 and, because the last argument to writeString is false, leaves field 2 out; a call to getDevicePaymentMethodId does not compile. Afterwards the parcel gets the same field 1 and still omits field 2, while the device getter returns "dev-1" and the cloud getter returns null. For an instance filled in by assigning "cloud-7" to cloudPaymentMethodId, the cloud getter returns "cloud-7", because it reads the field at the time of the call and keeps no copy.

Null deserves care here. The getters should hand back the stored value untouched, and in particular must not turn null into an empty string. If they did, writeToParcel would start writing a field it now omits, and the receiving side would see an empty id where it used to see none. Plain returns avoid that, and the comments on the getters should say that null means no id is held.

Compatibility is straightforward. SeCardLoadingStateData holds a PaymentMethodIds in a public field, and SeCardLoadingStateDataCreator reads one through PaymentMethodIds.CREATOR; neither is affected by two extra methods. The fields stay public and non-final, since other code may assign them directly after using the empty constructor, and a short comment by the fields can say so. The field ids 1 and 2, their order and the writeNull argument stay as they are, so the parcel format does not move.

A test should build an instance with two different strings, such as "dev-1" and "cloud-7", and check each getter separately, because equal values would hide a swap. A second case should cover null in each position and expect null back. A third should assign a field after construction and expect the getter to reflect it. Finally, a round trip through a Parcel and CREATOR, once with both ids and once with only one, should pin down that both ids arrive in their own places and that the missing one is still null.

@@ -3,6 +3,10 @@
  * as SafeParcelable fields 1 and 2. The annotated two-argument constructor receives the decoded
  * strings by those ids, so the ids in writeToParcel and the constructor must match. Either string
  * may be null, and equals and hashCode treat null as an ordinary value.
+ *
+ * Each field annotation names a getter. The name is a plain string that the Java compiler does not
+ * check, so the getter below must keep exactly that name. writeToParcel reads the ids through the
+ * getters, so removing one breaks the build instead of leaving the annotation stale.
  */
 package wallet;
 
@@ -21,6 +25,8 @@
 
     public static final Parcelable.Creator<PaymentMethodIds> CREATOR = new GooglePaymentMethodIdCreator();
 
+    // The fields stay public and assignable so that an empty instance can be filled in. Code that
+    // only reads an id can call the getter named in its annotation.
     @SafeParcelable.Field(getter = "getDevicePaymentMethodId", id = 1)
     public String devicePaymentMethodId;
     @SafeParcelable.Field(getter = "getCloudPaymentMethodId", id = 2)
@@ -56,8 +62,9 @@
     public final void writeToParcel(Parcel parcel, int flag) {
         int parcel2 = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null id is left out of the parcel entirely.
-        SafeParcelWriter.writeString(parcel, 1, this.devicePaymentMethodId, false);
-        SafeParcelWriter.writeString(parcel, 2, this.cloudPaymentMethodId, false);
+        // The values come from the getters that the field annotations declare.
+        SafeParcelWriter.writeString(parcel, 1, getDevicePaymentMethodId(), false);
+        SafeParcelWriter.writeString(parcel, 2, getCloudPaymentMethodId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, parcel2);
     }
 
@@ -67,4 +74,24 @@
         this.devicePaymentMethodId = devicePaymentMethodId;
         this.cloudPaymentMethodId = cloudPaymentMethodId;
     }
+
+    /**
+     * Getter declared by the annotation of SafeParcelable field 1.
+     *
+     * @return the current device payment method id, or null if none is held. Null is never
+     *         replaced by an empty string, because writeToParcel leaves out only null ids.
+     */
+    public final String getDevicePaymentMethodId() {
+        return this.devicePaymentMethodId;
+    }
+
+    /**
+     * Getter declared by the annotation of SafeParcelable field 2.
+     *
+     * @return the current cloud payment method id, or null if none is held. Null is never
+     *         replaced by an empty string, because writeToParcel leaves out only null ids.
+     */
+    public final String getCloudPaymentMethodId() {
+        return this.cloudPaymentMethodId;
+    }
 }
